A commute chip value can hold only one exact number of minutes. Commute times are often known only as a span, such as 25 to 40 minutes, and today a caller has to pick one end and lose the other.

Let a value optionally carry an upper travel time as well, and let callers ask whether it is a range. An upper time below the lower one should be rejected with an IllegalArgumentException. Two values with different upper times must not be equal, and the text output should show the range. Values built with a single time must behave exactly as before.

The class stores the travel time in one int, travelTimeMinutes, next to the two locations, and its only constructor takes exactly those three things. A commute of 25 to 40 minutes therefore has no faithful form here. Whoever builds the value must pass 25, 40 or something in between, and after that nothing in the object says that the number was one end of a span. The gap lies in the data the class holds, so it has to be closed here and not in whatever displays the chip.

I want to add a second public final int, maxTravelTimeMinutes, and leave travelTimeMinutes with its name and type. For a range the existing field becomes the lower bound, and for a single time both fields hold the same number. Code that reads travelTimeMinutes keeps compiling and, for every value built the old way, reads the same number as today. A nullable Integer for the upper bound would also work, but then every reader has to unwrap it and handle its absence. With two equal ints, a reader that always uses the upper bound still gets a sensible answer.

The three-argument constructor stays and delegates to a new four-argument one, passing i as both bounds. That keeps a single place where the fields are assigned. The new constructor takes the lower bound, then the upper bound, then the two locations, which matches the order in which the fields are declared.

A reversed pair such as 40 and 25 has no meaning as a range, so the four-argument constructor throws IllegalArgumentException with both numbers in the message. Swapping them silently would hide a mistake in the caller. The old constructor can never trigger this, because i is never less than itself. I am not adding a check on negative minutes: the present constructor accepts any int, and tightening that would be a separate decision that could break someone. Equal bounds passed to the new constructor are allowed and simply mean a single time, so that value equals the one built the old way.

Callers also need to know which case they have, for instance to choose between one number and two. A small hasTravelTimeRange method answers that by comparing the two fields, and the hash and the text output can use the same method, so the definition of a range exists once.

Equality has to take the upper bound into account, otherwise 10 to 15 minutes and 10 to 30 minutes with the same locations would count as the same value, and a screen that redraws on inequality would probably keep showing the old span. I compare it directly after the lower bound and in the same early-return form. For two values built from a single time, equal lower bounds imply equal upper bounds, so the extra comparison never changes their result.

The hash is where care is needed. Mixing the upper bound in unconditionally would be correct, but it would change the hash of almost every existing value for no benefit, and the worked example in the comment would stop being true. So I fold it in only for a range. With 10 minutes and two null locations the present lines give 9610, and the new lines give 9610 too. With 10 to 15 minutes and null locations the new lines give 9610 * 31 + 15, which is 297925. This stays consistent with equals, because equal values have the same two bounds and so take the same branch.

The text output follows the same rule. A value of 10 minutes with null locations prints CommuteChipValue(travelTimeMinutes=10, locationA=null, locationB=null) now and will print the same afterwards. The 10 to 15 value prints CommuteChipValue(travelTimeMinutes=10, maxTravelTimeMinutes=15, locationA=null, locationB=null). The comment at the top says that equality, hashing and text rest on all three fields, which will no longer be true, so it has to be reworded.

Tests should pin down both sides. For the old constructor: the hash 9610, the unchanged text, an upper bound equal to the lower, and hasTravelTimeRange returning false. For the new one: 10 to 15 differs from both a plain 10 and 10 to 20, two separately built 10 to 15 values are equal and share a hash, 10 to 10 equals a plain 10, and 15 to 10 throws.

@@ -1,13 +1,16 @@
 /*
- * Immutable value holding a commute travel time and two optional locations, with equality, hashing
- * and text output based on all three fields.
+ * Immutable value holding a commute travel time, either a single time or a range, and two optional
+ * locations, with equality, hashing and text output based on the travel time and both locations.
  */
 package obfuscated;
 
 import com.talrinia.common.model.CommuteLocationInfo;
 
 public final class CommuteChipValue {
+    /** The travel time, or the lower bound when this value holds a range. */
     public final int travelTimeMinutes;
+    /** The upper bound of the range, equal to travelTimeMinutes for a single travel time. */
+    public final int maxTravelTimeMinutes;
     public final CommuteLocationInfo locationA;
     public final CommuteLocationInfo locationB;
 
@@ -15,9 +18,30 @@
      * Either location may be null, and equals and hashCode both handle that case.
      */
     public CommuteChipValue(int i, CommuteLocationInfo commuteLocation, CommuteLocationInfo commuteLocation2) {
+        this(i, i, commuteLocation, commuteLocation2);
+    }
+
+    /**
+     * Holds a travel time range from i to i2 minutes. Equal bounds mean a single travel time, and
+     * either location may be null.
+     *
+     * @throws IllegalArgumentException if i2 is less than i
+     */
+    public CommuteChipValue(int i, int i2, CommuteLocationInfo commuteLocation, CommuteLocationInfo commuteLocation2) {
+        if (i2 < i) {
+            throw new IllegalArgumentException("maxTravelTimeMinutes " + i2 + " is less than travelTimeMinutes " + i);
+        }
         this.travelTimeMinutes = i;
+        this.maxTravelTimeMinutes = i2;
         this.locationA = commuteLocation;
         this.locationB = commuteLocation2;
+    }
+
+    /**
+     * Returns true when the travel time is a range, and false when it is a single time.
+     */
+    public final boolean hasTravelTimeRange() {
+        return this.maxTravelTimeMinutes != this.travelTimeMinutes;
     }
 
     /**
@@ -34,6 +58,9 @@
         }
         CommuteChipValue commuteChipValue = (CommuteChipValue) other;
         if (this.travelTimeMinutes != commuteChipValue.travelTimeMinutes) {
+            return false;
+        }
+        if (this.maxTravelTimeMinutes != commuteChipValue.maxTravelTimeMinutes) {
             return false;
         }
         CommuteLocationInfo commuteLocation = this.locationA;
@@ -60,16 +87,19 @@
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31, and a null location counts as 0. For 10 minutes
-        // and two null locations the hash is (10*31+0)*31+0 = 9610.
+        // and two null locations the hash is (10*31+0)*31+0 = 9610. Only a range mixes in its upper
+        // bound, so for 10 to 15 minutes the hash is 9610*31+15 = 297925.
         int iHashCode = Integer.hashCode(this.travelTimeMinutes) * 31;
         CommuteLocationInfo commuteLocation = this.locationA;
         int iHashCode2 = (iHashCode + (commuteLocation == null ? 0 : commuteLocation.hashCode())) * 31;
         CommuteLocationInfo commuteLocation2 = this.locationB;
-        return iHashCode2 + (commuteLocation2 != null ? commuteLocation2.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (commuteLocation2 != null ? commuteLocation2.hashCode() : 0);
+        return hasTravelTimeRange() ? iHashCode3 * 31 + Integer.hashCode(this.maxTravelTimeMinutes) : iHashCode3;
     }
 
     @Override
     public final String toString() {
-        return "CommuteChipValue(travelTimeMinutes=" + this.travelTimeMinutes + ", locationA=" + this.locationA + ", locationB=" + this.locationB + ")";
+        String maxText = hasTravelTimeRange() ? ", maxTravelTimeMinutes=" + this.maxTravelTimeMinutes : "";
+        return "CommuteChipValue(travelTimeMinutes=" + this.travelTimeMinutes + maxText + ", locationA=" + this.locationA + ", locationB=" + this.locationB + ")";
     }
 }
